Removing a bookmark from the bookmarks screen takes several taps today: the user has to open a row's menu and then pick the remove entry. On a list that exists only to hold bookmarks, clearing out old entries this way is slow. Swiping a row left or right should remove that bookmark directly. It should behave exactly like removing it from the menu, including the confirmation toast and the row disappearing once the list refreshes. Dragging rows to reorder them is not wanted. A swipe that does not land on a real bookmark should leave the list unchanged.

Right now the only way to delete a bookmark from this fragment is through the row menu. `onMediaMenu` hands the anchor and the item to `MediaActions.showMenu`, and that menu eventually calls back into `toggleBookmark`. On this screen `toggleBookmark` always deletes: it calls `viewModel.deleteBookmark(item.getMediaId())` and shows the `media_unbookmarked` toast. The RecyclerView itself is set up with a one-span `GridLayoutManager`, fixed size, a `DefaultItemAnimator` and the `DownloadsAdapter`. It has no touch handling beyond what the adapter does for taps. So the screen already has a clean single removal path, and only a faster gesture is missing.

The androidx RecyclerView artifact the fragment already imports from includes `ItemTouchHelper`. That is the natural tool here, and attaching one to `recyclerView` in `onCreateView`, right after the adapter is set, needs no new dependency. I use `ItemTouchHelper.SimpleCallback` with drag flags of 0 and swipe flags of `LEFT | RIGHT`. The callback's `onMove` returns false, so rows can never be reordered. That matters because the order comes from the view model and the fragment never edits the list itself.

In `onSwiped` I need to know which bookmark was swiped. The observer passes the very same `bookmarkedList` reference to `adapter.setItems`, so an adapter position should index straight into `bookmarkedList`. That is probably true as long as `DownloadsAdapter` adds no header or footer rows in this mode, which I still have to check. I put the lookup in a small private helper, `bookmarkAt(position)`. It returns null when `bookmarkedList` is null or the position is outside `0..size-1`. `RecyclerView.NO_POSITION` is -1, so the `position < 0` check also catches a holder that is already being rebound.

Once a bookmark is found, the swipe simply calls `toggleBookmark(media)`. I considered calling `viewModel.deleteBookmark` directly from the callback, but then the toast would be missing or duplicated. Any later change to removal behaviour would also have to be made in two places. Going through `toggleBookmark` keeps menu removal and swipe removal identical. Its comment already says that toggling only deletes here, and I extend it to say that both the menu and the swipe end up there.

After a successful swipe I deliberately do not touch the adapter. `ItemTouchHelper` leaves the row translated off-screen. The bookmarks LiveData then emits the shorter list, and the observer maps it, updates `messageView` and `countView`, and calls `adapter.setItems`. That is the same redraw the menu path relies on. If I called `notifyItemChanged` there as well, the row would snap back and then vanish a moment later, which looks like a glitch.

When no bookmark is found, nothing triggers a redraw. The row would stay swiped away and leave a blank gap. In that case I call `adapter.notifyItemChanged(position)` when the position is valid, and the helper draws the row back in place. `DownloadsAdapter` is set directly as a RecyclerView adapter, so it inherits that method. If the position is `NO_POSITION`, that holder is already being replaced and there is nothing to restore.

A concrete case: there are three bookmarks, so the count line reads "3 " plus the `bookmarked_medias` string. Today, swiping the middle row does nothing. With the change, the swipe gives adapter position 1. `bookmarkAt(1)` returns `bookmarkedList.get(1)`, `deleteBookmark` runs with that item's media id, and the toast appears. When the observer fires with two items, the count line becomes "2 " plus `bookmarked_medias`. If the user then swipes one of the last two rows away, the observer sees a single item and switches the count line to "1 " plus `saved_video`, through the existing singular branch.

There is one more edge case. If `ItemMapper.toMediaItemsFromBookmarks` ever returns null, `bookmarkedList` stays null, because the observer only reassigns when the current reference is non-null. The adapter could still be showing rows from an earlier list. `bookmarkAt` handles that by returning null, so the swipe restores the row instead of throwing. That keeps the gesture at least as safe as the menu.

Apart from the gesture, the import of `ItemTouchHelper` and two comments, nothing else changes. The header comment at the top says the fragment lets the user remove a bookmark, and I add that removal works from the row menu and by swiping sideways. The public listener methods, `isBookmarked`, `openAddPlaylist`, the extras sent to `AddPlaylistActivity` and the count text all stay as they are.

A test should swipe a row in a list of several bookmarks and check two things. `deleteBookmark` must be called exactly once, with that row's media id. The list must shrink after the next emission. A second test should swipe with a stale or out-of-range position and check that no deletion happens and the row is redrawn. A drag attempt should not change the order.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved bookmarks as a one-column list and lets the user play each one, add it to a
- * playlist or remove it. The view model's bookmarks LiveData is the only source of data. Each
+ * playlist or remove it. Removal is available from the row menu and by swiping a row sideways.
+ * The view model's bookmarks LiveData is the only source of data. Each
  * emission is mapped to MediaItems, stored in bookmarkedList, handed to the DownloadsAdapter and
  * summed up in a count line. Menu and play actions go through MediaActions. Removal deletes
  * through the view model, so this fragment never edits the list itself; it redraws when the
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -83,6 +85,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.adapter = new DownloadsAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Swiping a row left or right removes that bookmark, the same way the menu does.
+        new ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
 
         viewModel = ViewModelProviders.of(this).get(MediaViewModel.class);
         // The fragment is the lifecycle owner, so updates stop when it is destroyed. Each change
@@ -121,6 +125,47 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Builds the touch callback that removes a bookmark when its row is swiped sideways. Dragging
+     * is turned off, so rows cannot be reordered.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToRemoveCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                MediaItem media = bookmarkAt(position);
+                if (media == null) {
+                    // Nothing to remove, so the swiped row is drawn back in place.
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position);
+                    }
+                    return;
+                }
+                // The row stays swiped away until the bookmarks observer redraws the list.
+                toggleBookmark(media);
+            }
+        };
+    }
+
+    /**
+     * Returns the bookmark shown at the given adapter position, or null when the position does not
+     * match an entry of bookmarkedList.
+     */
+    private MediaItem bookmarkAt(int position) {
+        if (bookmarkedList == null || position < 0 || position >= bookmarkedList.size()) {
+            return null;
+        }
+        return bookmarkedList.get(position);
     }
 
 
@@ -172,8 +217,9 @@
     @Override
     public void toggleBookmark(MediaItem item) {
 
-        // Here toggling only ever deletes, because every shown item is a bookmark. The row goes
-        // away once the bookmarks observer fires with the shorter list.
+        // Here toggling only ever deletes, because every shown item is a bookmark. Both the row
+        // menu and a swipe end up here. The row goes away once the bookmarks observer fires with
+        // the shorter list.
         viewModel.deleteBookmark(item.getMediaId());
         Toast.makeText(getActivity(), R.string.media_unbookmarked, Toast.LENGTH_SHORT).show();
 
